When the province popup opens, it often does not land on the row the caller asked for. The scroll is requested while the list still holds the previous data, or no data at all on the first open, and the refill that follows can discard it. A position that points at the header stub or lies past the new list is also used as is. This happens when a tapped province is missing from the list and is reported as 0. The popup should open scrolled to a real province row: the requested one if valid, otherwise the selected province, otherwise the first.

Today `show` does its work in a fixed order. It opens the popup under the anchor and reads the pixel top of the list's current first child as `sepTop`. It calls `listView.setSelectionFromTop(position, sepTop)`, and only then clears the shared `provinces` list, adds the new beans, marks the selected pid and calls `adapter.notifyDataSetChanged()`. The comment above the refill says so plainly: the scroll is set before the list is refilled.

That order is the bug. When `setSelectionFromTop` runs, the adapter still reports the old rows. On the very first open it reports no province rows at all, only the header and footer stubs. So the requested position is checked against a list that is about to change. The data-changed notice then arrives before the next layout pass. In that pass the ListView probably restores the position it remembered for the changed data rather than the one just requested. If so, the requested scroll is lost, or applied to rows that no longer mean the same thing. Either way the popup can open at the top, or at wherever it was left, instead of at the caller's position.

The second weakness is in the value itself. Positions count the header stub added in the constructor, so province rows run from `getHeaderViewsCount()` to that count plus `provinces.size()` minus one. The click callback reports `provinces.indexOf(bean) + listView.getHeaderViewsCount()`. Its own comment admits that a bean missing from the list gives 0, which is the header stub. The caller probably keeps that reported index and passes it back as `position` on the next `show`. A 0 then scrolls to the stub, and a stale index from a longer list points past the last province. Neither lands on a real province.

The fix rests on this popup's own job: open scrolled to the province the user should see. First I refill and notify, so the adapter and the ListView agree on the new row count. Then I resolve the target row against the refilled list, and only after that call `setSelectionFromTop`. I keep reading `sepTop` before the refill, as now. The comment says it is meant to keep the on-screen offset of the current top row, and reading it while the old children are still laid out is what gives that value.

To resolve the target, I add a small private helper that takes `selected` and `position`. If `position` lies inside the province rows it is returned unchanged, so every valid index the caller passes today behaves as before. If not, the helper walks `provinces` looking for the bean whose `getPid()` equals `selected` and returns its index plus the header count. `show` already receives `selected` and hands it to `adapter.setSelect`, so it is the natural fallback: the row drawn as selected is the row the user expects to see. If no bean matches, or `selected` is null, the helper returns the first province row. If the list is empty it returns 0, because the header stub is the only sensible row then.

I considered another approach, which is deferring the scroll with a post until after layout, while keeping the current order. That keeps the dependence on old data and adds a timing step for no gain. Once the refill and the notice come first, the scroll request is the last word before layout. Dropping the caller's `position` and always scrolling to `selected` would also work. But it would change what callers get when they deliberately pass a valid row, and the task does not ask for that.

I also thought about changing the click callback so a missing bean reports something other than 0. That value goes to the listener and the caller depends on it, so I leave the reported value alone. I only update its comment to say that `show` treats such a 0 as out of range and falls back. The file's header comment says `show` scrolls and then refills. That becomes false, so I reword it to match the new order.

Comparing with `selected.equals(provinces.get(i).getPid())` compiles whatever `getPid` returns, because `equals` takes an Object. The caller passes its stored location pid as `selected`, which is probably the same kind of value the beans carry. I compare only when `selected` is not null, so a caller with no selection yet falls straight through to the first row.

Take a first open with 34 provinces, one header stub, and a caller passing position 3. Under the present lines, `setSelectionFromTop(3, 0)` runs while the adapter holds only the two stubs, and the refill comes after. The list probably opens at its top. Under the new lines, the 34 beans are in place first. Since 3 lies within 1 to 34, the helper returns 3, and the list is asked to show row 3 at offset 0.

Now a case where the caller passes 0, because the last tapped bean was not found, and `selected` matches the fourth bean in the new list. The present code scrolls to the header stub at position 0. The new code sees that 0 is below the first province row at 1, finds the pid at index 3 and scrolls to 3 + 1 = 4. If the pid is not in the list either, it scrolls to row 1, the first province.

A test should pin down the resolution rule with a stubbed list: a valid position passes through unchanged, 0 and an index past the end fall back to the selected pid's row, an unmatched or null `selected` gives the first province row, and an empty list gives 0. It should also check that after `show` returns, the adapter's count already reflects the new provinces when the selection is applied. That guards the order, which is the heart of the fix.

@@ -2,8 +2,9 @@
  * Shows a full-screen drop-down popup that lists provinces with one entry marked as selected, and
  * reports the tapped province back to the caller. The constructor inflates the layout and wires
  * the list to an adapter that shares this object's province list. It routes adapter item clicks to
- * the listener after dismissing. show opens the popup under an anchor, scrolls the list and then
- * refills the shared list.
+ * the listener after dismissing. show opens the popup under an anchor, refills the shared list and
+ * then scrolls to a province row, falling back to the selected province when the requested
+ * position does not point at one.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -78,7 +79,8 @@
 				// The reported index adds the header count, so it matches the ListView position.
 				// For example, the third province gives 2 + 1 = 3, a value that fits show's
 				// position argument. A bean missing from the list gives an indexOf of -1, and the
-				// index becomes 0.
+				// index becomes 0. show treats such a 0 as outside the province rows and falls back
+				// to the selected province instead of scrolling to the header stub.
 				HallLocationPpw.this.itemClickListener.onLocatinItemClick(bean.getPid(), bean.getPname(), provinces.indexOf(bean) + listView.getHeaderViewsCount());
 			}
 		});
@@ -96,15 +98,40 @@
 			sepTop = firstChild.getTop();
 		}
 
-		listView.setSelectionFromTop(position, sepTop);
-
-		// The scroll is set before the list is refilled. Clearing and re-adding keeps the
-		// adapter's reference to this list valid.
+		// The list is refilled before the scroll is set, so the requested row is checked
+		// against the new data and the data-changed notice cannot override the scroll.
+		// Clearing and re-adding keeps the adapter's reference to this list valid.
 		this.provinces.clear();
 		this.provinces.addAll(provinces);
 		adapter.setSelect(selected);
 		adapter.notifyDataSetChanged();
 
+		listView.setSelectionFromTop(resolvePosition(selected, position), sepTop);
+	}
+
+	/**
+	 * Returns the ListView position to scroll to. Province rows start after the header stub. A
+	 * position inside them is kept; otherwise the row of the selected province is used, and
+	 * failing that the first province row. With no provinces the header stub at 0 is used.
+	 */
+	private int resolvePosition(String selected, int position) {
+		if (provinces.isEmpty()) {
+			return 0;
+		}
+		int headerCount = listView.getHeaderViewsCount();
+		int first = headerCount;
+		int last = headerCount + provinces.size() - 1;
+		if (position >= first && position <= last) {
+			return position;
+		}
+		if (selected != null) {
+			for (int i = 0; i < provinces.size(); i++) {
+				if (selected.equals(provinces.get(i).getPid())) {
+					return i + headerCount;
+				}
+			}
+		}
+		return first;
 	}
 
 	@Override
